The camera stream tests only ever seed one recording, so an app that always picked the first recording, or any fixed one, would still pass. The one unrecorded time they try is on a camera that is also disconnected, so the problem message there may come from the connection and not from the missing recording. With several recordings for a camera, the tests should pin down that each event time plays its own recording from the right moment. They should also show that a time between recordings reports a problem while the live stream works. Every existing check stays.

The seeding helper, recordedBefore, writes exactly one recording for the camera: id 2, starting two hours before the given time and ending one hour before it. The event test then registers a single recording address with the shadow player, id 2 at an offset of 1800 seconds, and opens the screen for a time ninety minutes back. That proves the offset is worked out correctly. It says nothing about how the recording itself is chosen, because there is only one seeded for this camera.

Say now is 12:00:00. The helper seeds 10:00:00 to 11:00:00 and the event is at 10:30:00, which gives id 2 and offset 1800. An app that ignored the end time, or took the first recording in the list without comparing anything, would ask for the same address and pass. Choosing the right recording is the core of event playback, so I want a case where a wrong choice cannot go unnoticed.

The second gap is in noStreamForACameraNotConnectedNorForAnUnrecordedTime. It restarts the backend with notConnected and, later in the same test, opens a playback screen for a time thirty minutes back. Both halves run against the disconnected camera. If the app refused every stream for a disconnected camera and handled unrecorded times badly, the second half would still see the problem message. The two causes need separating.

For choosing between recordings I need at least two, so the seeding helper has to take an id, a start and an end instead of fixing all three. I turn recordedBefore into recorded with those parameters. The existing event test passes id 2 and the same two-hour and one-hour bounds, so it seeds what it seeds today. A small second helper, recordedTwiceBefore, adds one recording from 120 to 100 minutes back with id 2 and another from 60 to 40 minutes back with id 3. Both new tests use it, so they agree on the layout.

With now at 12:00:00 again, the recordings are 10:00:00 to 10:20:00 and 11:00:00 to 11:20:00. An event at 10:15:00 must play id 2 from 900 seconds, and an event at 11:10:00 must play id 3 from 600 seconds. Those are the only two addresses I register in that test. An app that always took the older recording would ask for id 2 at 4200 seconds for the later event. The shadow player has nothing registered for that, so the wait for playback never succeeds and the test fails. I chose different offsets on purpose, so that a right id paired with the other event's offset is not served either.

I run both events in one test against one backend, as a loop over 105 and 50 minutes. Splitting them would leave each half open to an app that always picks the first or always the last recording. Each half would still catch one of those, but together they state the rule plainly: the time decides. Each pass opens its own screen and creates its own surface, and the player checked belongs to that screen, so playback left running from the first event cannot satisfy the second.

The same loop looks at the timeline. Both recorded times have to be marked and the time eighty minutes back has to stay unmarked, whichever event opened the screen. I wait for the two marks together before asserting that the gap is unmarked, because an empty timeline would trivially satisfy the negative check. I keep these times well inside the recordings and the gap. The exact edges involve the timeline's own scale and rounding, and I don't want this test to depend on either.

For the unrecorded time I use the gap itself, 10:40:00 in the example. It lies between two real recordings, so it tests the choice harder than a time with nothing around it. There are two tempting wrong answers. One is to run on from the older recording, which would be id 2 at 2400 seconds although that recording lasts only 1200. The other is to skip forward to the newer one, id 3 at offset 0. If neither address were registered, both mistakes would end in a player error and probably the very problem message I am waiting for. So I register both, and either mistake then has a stream it can play.

That test also needs a control for the connection. Before opening the gap time, it taps the camera row, opens the live stream and waits for it to play. With live playing on the same backend and camera, a disconnected camera no longer explains the failure that follows. I considered just dropping notConnected from the second half of the existing test, but that would change what it covers today. Keeping it whole and adding the connected case beside it loses nothing.

The row tap, opening the started intent and creating the surface are already written out twice, and the control would make a third copy. I gather them into openLiveStream, which returns the screen with its surface created. The comment about launching the intent the tap started moves there too, since that is where it now applies. The live test keeps its wait for playback and all the checks after it.

The live address is likewise built by hand in three tests and the recording address in one, and the new cases would add several more. I put both behind small methods, liveAddress and recordingAddress, so that the tests read as an id and an offset. I leave the offset as a literal argument and do not compute it from the start and the event. A computed value would mirror the arithmetic under test, while 900 or 1800 written down with a sentence of explanation is something a reader can check. Both methods read the backend's setting when called, which matters because the reseeding tests build their addresses only after restartBackend, and a value taken earlier might be stale.

The end of the disconnected test waits for the problem message, then checks that the playback info still shows and that nothing plays. The gap test needs precisely those three things, so I move them into assertNoPlayback and call it from both places. The conditions are the same, in the same order, so the existing test is no looser. The live half of that test keeps its own wait and its own check that the player has not started.

Two things probably hold but still have to be checked when this runs. The default seed must not already hold a recording with id 3, or one for this camera inside the gap. The app must also treat a gap as unrecorded and not jump ahead to the next recording. I read the existing test name, which speaks of no stream for an unrecorded time, as stating that rule. If the gap test fails on it, that is a question about the app worth answering.

Both new tests truncate the current time to whole seconds before deriving anything from it, as the event test does. The seeded strings carry only seconds, so a leftover fraction could otherwise shift an offset by one and miss the registered address. All the times sit within the last two hours, the same reach the existing event test uses, so the timeline isn't asked to show anything older than it already does.

@@ -77,6 +77,16 @@
         return ((ViewGroup) ((ViewGroup) cameras.getChildAt(0)).getChildAt(1)).findViewById(R.id.main_view);
     }
 
+    /** The stream screen as a tap on the older camera's row opens it, with its surface created. */
+    private CameraStreamActivity openLiveStream() {
+        openDashboard().performClick();
+        // The intent the row tap started is launched, so the stream opens exactly as the dashboard
+        // asked.
+        CameraStreamActivity stream = (CameraStreamActivity) open(shadowOf(dashboard).getNextStartedActivity());
+        createSurface(stream);
+        return stream;
+    }
+
     /** The stream screen as the dashboard opens it for a camera 5 event recorded at the given time. */
     private CameraStreamActivity openEventStream(long recordedMillis) {
         Intent intent = new Intent(dashboard, CameraStreamActivity.class);
@@ -92,6 +102,17 @@
         // Registers a 60-second media with no preparation delay; the shadow player can prepare
         // only addresses registered this way.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The address of the camera's live stream. */
+    private String liveAddress() {
+        // The address is built from the backend's setting, so it matches what the app requests.
+        return "http://" + backend.setting() + "/neocam/live/" + CAMERA_UUID + ".m3u8";
+    }
+
+    /** The address that plays the recording from the given number of seconds after its start. */
+    private String recordingAddress(int id, int offsetSeconds) {
+        return "http://" + backend.setting() + "/neocam/recordings/" + id + ".m3u8?offset=" + offsetSeconds;
     }
 
     /** The system creates the video view's surface, as it does once the screen shows. */
@@ -131,15 +152,29 @@
         }
     }
 
-    /** Camera 5 recorded from two hours to one hour before the given time. */
-    private static void recordedBefore(Instant now, JsonObject seed) {
+    /** The screen reports a problem instead of playing the time it was opened for. */
+    private void assertNoPlayback(CameraStreamActivity playback) {
+        waitUntil(() -> playback.videoProblemMessage.getVisibility() == View.VISIBLE);
+        // The playback info still shows, so the screen stays in playback mode while reporting the
+        // problem.
+        assertEquals(View.VISIBLE, playback.playbackInfo.getVisibility());
+        assertFalse(playback.videoView.isPlaying());
+    }
+
+    /** Camera 5 recorded twice: from 120 to 100 and from 60 to 40 minutes before the given time. */
+    private static void recordedTwiceBefore(Instant now, JsonObject seed) {
+        recorded(2, now.minus(120, ChronoUnit.MINUTES), now.minus(100, ChronoUnit.MINUTES), seed);
+        recorded(3, now.minus(60, ChronoUnit.MINUTES), now.minus(40, ChronoUnit.MINUTES), seed);
+    }
+
+    /** Camera 5 recorded from the start to the end. */
+    private static void recorded(int id, Instant start, Instant end, JsonObject seed) {
         JsonObject recording = new JsonObject();
-        // Id 2 is the number in the recording address the event test registers.
-        recording.addProperty("id", 2);
+        // The id is the number in the recording address a test registers.
+        recording.addProperty("id", id);
         recording.addProperty("camera_id", CAMERA_UUID);
-        // The window runs from 120 to 60 minutes before now.
-        recording.addProperty("start_time", RECORD_TIME.format(now.minus(2, ChronoUnit.HOURS)));
-        recording.addProperty("end_time", RECORD_TIME.format(now.minus(1, ChronoUnit.HOURS)));
+        recording.addProperty("start_time", RECORD_TIME.format(start));
+        recording.addProperty("end_time", RECORD_TIME.format(end));
         seed.getAsJsonArray("neocam_recordings").add(recording);
     }
 
@@ -162,13 +197,8 @@
 
     @Test
     public void theCameraRowOpensItsLiveStream() {
-        // The address is built from the backend's setting, so it matches what the app requests.
-        streamServed("http://" + backend.setting() + "/neocam/live/" + CAMERA_UUID + ".m3u8");
-        openDashboard().performClick();
-        // The intent the row tap started is launched, so the stream opens exactly as the dashboard
-        // asked.
-        CameraStreamActivity stream = (CameraStreamActivity) open(shadowOf(dashboard).getNextStartedActivity());
-        createSurface(stream);
+        streamServed(liveAddress());
+        CameraStreamActivity stream = openLiveStream();
 
         // Playback begins only after the player prepares, so the test waits for it before checking
         // the views.
@@ -184,12 +214,12 @@
         // Truncating to seconds keeps the second-precision recording times and the event time
         // exactly consistent.
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        restartBackend(seed -> recordedBefore(now, seed));
+        restartBackend(seed -> recorded(2, now.minus(2, ChronoUnit.HOURS), now.minus(1, ChronoUnit.HOURS), seed));
         // The event 90 minutes before now falls 30 minutes into a recording that starts 120
         // minutes before now, so the expected offset is 1800 seconds.
-        streamServed("http://" + backend.setting() + "/neocam/recordings/2.m3u8?offset=1800");
+        streamServed(recordingAddress(2, 1800));
         // The live address is also registered, so the go-live tap below can play.
-        streamServed("http://" + backend.setting() + "/neocam/live/" + CAMERA_UUID + ".m3u8");
+        streamServed(liveAddress());
         openDashboard();
         CameraStreamActivity stream = openEventStream(now.minus(90, ChronoUnit.MINUTES).toEpochMilli());
         createSurface(stream);
@@ -213,14 +243,53 @@
     }
 
     @Test
+    public void eachEventTimePlaysTheRecordingItFallsIn() throws Exception {
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        restartBackend(seed -> recordedTwiceBefore(now, seed));
+        // The events fall 15 minutes into the older recording and 10 minutes into the newer one.
+        // Nothing else is registered, so a wrong recording or offset cannot play.
+        streamServed(recordingAddress(2, 900));
+        streamServed(recordingAddress(3, 600));
+        openDashboard();
+
+        for (int minutesAgo : new int[]{105, 50}) {
+            CameraStreamActivity stream = openEventStream(now.minus(minutesAgo, ChronoUnit.MINUTES).toEpochMilli());
+            createSurface(stream);
+            waitUntil(stream.videoView::isPlaying);
+            // Both recordings are marked whichever event opened the screen, but not the gap.
+            waitUntil(() -> recordedOnTimeline(stream, now.minus(105, ChronoUnit.MINUTES))
+                    && recordedOnTimeline(stream, now.minus(50, ChronoUnit.MINUTES)));
+            assertFalse(recordedOnTimeline(stream, now.minus(80, ChronoUnit.MINUTES)));
+            assertEquals(View.VISIBLE, stream.playbackInfo.getVisibility());
+            assertEquals(View.GONE, stream.videoProblemMessage.getVisibility());
+        }
+    }
+
+    @Test
+    public void aTimeBetweenRecordingsHasNoStreamThoughLivePlays() throws Exception {
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        restartBackend(seed -> recordedTwiceBefore(now, seed));
+        streamServed(liveAddress());
+        // Running on past the older recording's end or skipping ahead to the newer one's start
+        // could both play, so either mistake shows.
+        streamServed(recordingAddress(2, 2400));
+        streamServed(recordingAddress(3, 0));
+        // The live stream plays, so the connection is not what stops the playback below.
+        CameraStreamActivity live = openLiveStream();
+        waitUntil(live.videoView::isPlaying);
+
+        CameraStreamActivity playback = openEventStream(now.minus(80, ChronoUnit.MINUTES).toEpochMilli());
+        createSurface(playback);
+        assertNoPlayback(playback);
+    }
+
+    @Test
     public void noStreamForACameraNotConnectedNorForAnUnrecordedTime() throws Exception {
         // The live address is still registered, so only the disconnected state can stop the live
         // stream.
         restartBackend(CameraStreamActivityTest::notConnected);
-        streamServed("http://" + backend.setting() + "/neocam/live/" + CAMERA_UUID + ".m3u8");
-        openDashboard().performClick();
-        CameraStreamActivity live = (CameraStreamActivity) open(shadowOf(dashboard).getNextStartedActivity());
-        createSurface(live);
+        streamServed(liveAddress());
+        CameraStreamActivity live = openLiveStream();
         waitUntil(() -> live.videoProblemMessage.getVisibility() == View.VISIBLE);
         // The problem message is shown while the player has not started.
         assertFalse(live.videoView.isPlaying());
@@ -229,10 +298,6 @@
         // start.
         CameraStreamActivity playback = openEventStream(Instant.now().minus(30, ChronoUnit.MINUTES).toEpochMilli());
         createSurface(playback);
-        waitUntil(() -> playback.videoProblemMessage.getVisibility() == View.VISIBLE);
-        // The playback info still shows, so the screen stays in playback mode while reporting the
-        // problem.
-        assertEquals(View.VISIBLE, playback.playbackInfo.getVisibility());
-        assertFalse(playback.videoView.isPlaying());
+        assertNoPlayback(playback);
     }
 }
